If requestAd is called again while an earlier chain is still loading, that chain's late results are passed to the new request's strategy. The app can get an ad or failure it no longer expects. A new request should replace the running chain, and the old chain's results should be dropped.

Every call to requestAd on a manager that is not destroyed replaces mStrategy with a fresh SerialLoadStrategyImpl and builds a new chain of controllers. All of them, old and new, report back to the manager through onAdLoadSuccess and onAdLoadFailure. Those two methods only check mDestroyed and then forward to whatever mStrategy currently is. A controller from the first chain that finishes after the second requestAd is therefore handed to the second strategy, which never built it. Say chain one is controllers A and B, and chain two is C and D. If A loads after the second call, the new strategy is told onAdLoadSuccess(A, ad). The app probably hears about an ad from a request it has already superseded, and the second chain's own bookkeeping may be thrown off.

The manager already has the right policy for destroyed managers: a result that arrives too late is dropped, and a loaded ad is destroyed so it does not leak. I want the same treatment for a superseded chain. The manager needs to know which controllers belong to the current run, so requestAd will collect the controllers it links into a list and publish it as mChain once the loop ends. That happens before loadAd or any listener call. The callbacks then forward only when the reporting controller is in that list. I could compare the unique id that requestAd stamps on each controller, but the manager only sets that id and has no way shown here to read it back. Keeping the controller references avoids depending on an unknown getter.

Edge cases: mChain is null until the first requestAd, and the helper treats null as "not running". No controller can report before then anyway. If the new request finds no platform, mChain becomes an empty list, so the old chain is still cut off, which matches the new strategy having already replaced the old one. Under the new lines, A loading after the second call gives ad.destroy() and nothing reaches mStrategy. An old-chain failure is ignored. C or D behave exactly as before. Whether the old chain's controllers keep walking their own next links is probably up to the controllers. A test should request twice, complete a controller from the first chain, and check that its ad is destroyed and the outer listener hears nothing. I'll also mend the callback comment and document requestAd.

@@ -17,6 +17,7 @@
 import com.dorroto.sdk.amberadsdk.data.AdData;
 import com.dorroto.sdk.amberadsdk.listener.delegate.dest.AdListenerDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +33,7 @@
     protected final String mUnitId;
     protected final IAdListener mOuterAdListener;
     private SerialLoadStrategyImpl mStrategy;
+    private List<IAdController> mChain;
     private boolean mDestroyed;
 
     public BaseAdManger(@NonNull Context context, int adTypeId, @NonNull String appId, @NonNull String unitId,
@@ -52,6 +54,10 @@
         return new BaseAdConfig();
     }
 
+    /**
+     * Starts the unit's chain. A chain still running from an earlier call is replaced: its results
+     * no longer reach the app.
+     */
     public void requestAd() {
         if (mDestroyed) {
             return;
@@ -62,6 +68,7 @@
         IAdController first = null;
         IAdController last = null;
         List<AdData> chain = AmberAdSdk.getInstance().getAdChain(mContext, mUnitId);
+        List<IAdController> controllers = new ArrayList<>();
         for (AdData step : chain) {
             IAdController controller = createAdController(step, last == null ? 0 : last.getAdStep() + 1, listener);
             if (controller == null) {
@@ -69,6 +76,7 @@
             }
             controller.setUniqueId(uniqueId);
             controller.setAdLoadProcessStrategy(this);
+            controllers.add(controller);
             if (last == null) {
                 first = controller;
             } else {
@@ -76,6 +84,7 @@
             }
             last = controller;
         }
+        mChain = controllers;
         if (first == null) {
             listener.onAdLoadFailure(AdError.create("no ad platform for unit " + mUnitId));
             return;
@@ -103,11 +112,12 @@
     }
 
     /**
-     * After destroy no load result reaches the app: an ad that still loads is destroyed at once.
+     * After destroy, or once a newer request has replaced the chain, no load result of it reaches
+     * the app: an ad that still loads is destroyed at once.
      */
     @Override
     public void onAdLoadSuccess(@NonNull IAdController controller, @NonNull IAd ad) {
-        if (mDestroyed) {
+        if (mDestroyed || !isInRunningChain(controller)) {
             ad.destroy();
         } else {
             mStrategy.onAdLoadSuccess(controller, ad);
@@ -116,9 +126,13 @@
 
     @Override
     public void onAdLoadFailure(@NonNull IAdController controller, @NonNull AdError<?> error) {
-        if (!mDestroyed) {
+        if (!mDestroyed && isInRunningChain(controller)) {
             mStrategy.onAdLoadFailure(controller, error);
         }
+    }
+
+    private boolean isInRunningChain(IAdController controller) {
+        return mChain != null && mChain.contains(controller);
     }
 
     /**
